When a user opens an exported PDF from the diary detail screen, the dialog closes and the chooser lists only apps that can view a PDF. On a device without such an app the list is empty, and the user is left with a finished file and no way to do anything with it from there.

Offer sending the PDF to another app, such as mail or storage, from the same chooser. Where the platform's chooser cannot show both, sending should be offered only when nothing can view the file. Viewing must keep working as it does today.

The PDF branch of `onClick` dismisses the dialog, builds one `Intent` with the action `android.intent.action.VIEW`, gives it a URI and the type `application/pdf`, and hands it to `Intent.createChooser` with an empty title. The chooser can therefore only ever list activities that declare they view PDFs. Nothing in the branch looks at whether there are any.

That is a dead end on a device with no viewer. The dialog is dismissed before the chooser appears, so the user sees an empty chooser, goes back, and the dialog is gone too. The file itself is fine; what is missing is another use for it. Mail, messaging and storage apps usually accept a PDF through `ACTION_SEND` even when they cannot display one, so sending is the natural second choice.

The first question is how to get both actions into one chooser. A second button in the dialog would need work where the dialog is built, and this handler only receives the finished dialog in its first slot. A new value of `kind` would have the same problem: some other code would have to create and attach it. Extending what the chooser offers keeps the slots, the constructor and the meaning of kind 0 as they are.

Within the chooser there are two extras that look suitable. `EXTRA_INITIAL_INTENTS` expects each intent to stand for one concrete target, so I would have to query the package manager for every app that accepts a PDF and build an explicit intent for each. On recent Android versions such queries are also filtered by package visibility. `EXTRA_ALTERNATE_INTENTS` is made for this case: it takes an ordinary implicit intent and lets the system chooser resolve it next to the main one. I choose that, with the view intent as the main one.

The alternate extra exists from API 23. The code already has a path for releases below 24, so I cannot assume that every device understands it. On an older release the chooser would just ignore the extra and the dead end would remain. For those releases I ask `resolveActivity` whether anything handles the view intent, and pass the send intent to the chooser only if the answer is null. When a viewer exists there, the user gets the same chooser as now. Package visibility filtering does not affect this query, because it came much later than API 23.

The send intent needs more care than the view intent. A view intent carries its URI as data, and `FLAG_GRANT_READ_URI_PERMISSION` covers data. A send intent carries the URI in `EXTRA_STREAM`, and a grant does not reach extras. The platform moves the stream into clip data by itself in many cases, but I do not want to depend on it doing so for an intent nested in the alternates array. Setting `ClipData.newRawUri` explicitly puts the URI where the grant applies. The file name serves as the clip label, since that field is meant to be readable.

The view intent must come out the same as before. Today its flags are the literals 268435456 and 1, which are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. I use the named constants because the same two flags now appear on two intents and the numbers say nothing to a reader. The combined value stays 268435457, the action string is the same, and so is the type, which moves to a private constant shared by both intents.

Take a stored path ending in `files/entry.pdf` on an API 34 device with a mail app and no PDF viewer. Under the present lines the chooser wraps a view intent for the content URI and has no targets to list. Under the new lines it wraps the same view intent and also carries an array with one `ACTION_SEND` intent of type `application/pdf`, whose stream and clip data both hold that content URI and whose clip label is `entry.pdf`. The mail app can now be listed and can read the file.

Take the same path on API 22. The URI is a plain file URI there. With a viewer installed, `resolveActivity` returns a component and the chooser wraps the view intent exactly as now. Without one it returns null, and the chooser wraps the send intent, where the present lines would still wrap a view intent that nobody answers.

One visible effect deserves naming: on API 23 and later, users who do have a viewer also see the sending apps in the list. I accept that, since the request is for sending to be available and not just a rescue. An app that both views and accepts PDFs probably appears once and gets the view intent, because the main intent is considered first; that is worth a look on a real device. The chooser title stays empty, as any wording would need translated resources.

A null path fails as it does today. `new File(path)` throws a `NullPointerException` after the dialog is dismissed; it now happens where the file name is read, slightly before the URI is chosen, with the same result for the user. I leave that alone because it has nothing to do with which apps are offered.

I put the intent building into small private static methods and leave the choice of URI in the branch. The branch then reads as dismiss, pick a URI, start the chooser, and the version check for alternates sits beside the code it governs. The descriptive comment at the top of the file says that the PDF is offered to apps that can view it, so it has to mention sending too, and the comment above `startActivity` needs the same correction.

A test should pin down the intent given to `startActivity`. At API 23 or later it should be a chooser whose `EXTRA_INTENT` is the view intent with flags 268435457, and whose alternates hold exactly one send intent with the same URI in both stream and clip data. Below 23 there should be two cases, with and without a registered viewer, expecting view and send respectively. Robolectric can probably cover all three by registering or omitting a fake viewer, while the actual read grant to a receiving app is better checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Click listener that puts two unrelated handlers behind one class, chosen by kind and fed three
  * untyped slots. Kind 0 closes a dialog and offers the PDF at a stored path to any app that can
- * view it. Any other kind flips a welcome image's selection, copies that flag onto the matching
- * entry of the stored image list, saves the list as JSON and refreshes the row.
+ * view it or send it on. Any other kind flips a welcome image's selection, copies that flag onto
+ * the matching entry of the stored image list, saves the list as JSON and refreshes the row.
  */
 package app.diary.tasks;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,8 @@
 import stats.WelcomeImageStore;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     /**
      * Picks the branch in onClick: 0 for the PDF case, any other value for the welcome image case.
      * The three slots are cast to branch-specific types on each click, so a wrong pairing fails
@@ -57,9 +61,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addFlags(268435456);
+                String fileName = new File(path).getName();
                 Uri uri = null;
                 // From API 24 a content URI from FileProvider is used, since handing a file URI to
                 // another app throws FileUriExposedException there; older releases use a plain
@@ -69,11 +71,9 @@
                 } else {
                     uri = Uri.fromFile(new File(path));
                 }
-                intent.addFlags(1);
-                intent.setDataAndType(uri, "application/pdf");
-                // The chooser, with an empty title, lets the user pick the viewer and is started
-                // from the activity in the third slot.
-                activity.startActivity(Intent.createChooser(intent, ""));
+                // The chooser, with an empty title, lets the user pick a viewer or an app to send
+                // the PDF to, and is started from the activity in the third slot.
+                activity.startActivity(createPdfChooser(activity, uri, fileName));
                 break;
             }
             default: {
@@ -125,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * Builds the chooser for the PDF behind the given URI. Viewing is the main choice and sending
+     * is the second one, so a device without a PDF viewer still has something to offer.
+     */
+    private static Intent createPdfChooser(Context context, Uri uri, String fileName) {
+        Intent viewIntent = createViewIntent(uri);
+        Intent sendIntent = createSendIntent(uri, fileName);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // From API 23 the chooser lists the apps for the alternate intents next to those
+            // for the main one.
+            Intent chooser = Intent.createChooser(viewIntent, "");
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[] {sendIntent});
+            return chooser;
+        }
+        // Older choosers ignore alternate intents, so there sending steps in only when no
+        // installed app can view the PDF.
+        boolean canView = viewIntent.resolveActivity(context.getPackageManager()) != null;
+        return Intent.createChooser(canView ? viewIntent : sendIntent, "");
+    }
+
+    private static Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
+        return intent;
+    }
+
+    private static Intent createSendIntent(Uri uri, String fileName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(PDF_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant covers an intent's data and clip data but not its extras, so the URI
+        // is repeated as clip data for the receiving app to be able to open it.
+        intent.setClipData(ClipData.newRawUri(fileName, uri));
+        return intent;
+    }
 }
